A remote file download has no way to be stopped once it is running: interrupting the thread that runs it does not cancel the HTTP call, so a stalled server can hold that thread for a long time. Range reads already offer an opt-in for this. Please give `download` the same opt-in, off by default. When a caller turns it on, a thread that is already interrupted should fail before any request is sent, and an interrupt during the transfer should cancel it promptly and surface as `InterruptedIOException`. Callers that do not ask for it must see no difference.

I start from what the class already does for ranges. `openRange` takes an `interruptible` flag; with it set, the method refuses to start on a thread whose interrupt flag is up, and then schedules a task on `webDavInterrupts` that looks at the calling thread every 50 milliseconds and cancels the call once it is interrupted. If the call then fails, the failure comes out as an `InterruptedIOException` with the first error as its cause. `download` has none of this. It runs `client.newCall(request).execute().use` directly, keeps no reference to the call, and takes only a URL, a destination and a progress callback.

That matters more for a download than for a range. A range is a bounded piece, while a download is the whole file and can occupy its thread for minutes. A thread blocked in a socket read does not necessarily wake when it is interrupted, so the only dependable way to release it is to cancel the call from another thread. Today `download` gives its caller no call to cancel, because the call object never leaves the expression that creates it.

Two other shapes suggest themselves. The progress callback could throw, and a caller can do that already, but it only runs when there is progress to report, which is exactly what a stalled transfer does not have. Handing the call out to the caller would work too, but it would give this method a second cancellation style next to the one `openRange` has. Reusing the interrupt flag keeps one convention in the class, and it suits code that runs blocking work on a thread it can interrupt.

I do not want a second copy of the polling code, so I move the thread capture, the early check and the scheduling out of `openRange` into `watchInterrupts`, and the choice of exception into `interruptedOr`. `openRange` still creates a watcher only when `interruptible` is true, with the same 50 millisecond delay, and its catch block still stops the watcher before it throws. Its translation of a cancelled call does not depend on the flag today, and I keep it that way.

The lifetimes differ, though. `openRange` returns an open response and passes the watcher on with it, while a download finishes with its response inside the method. So `download` gets its own small wrapper, `executeWatched`, which starts the watcher, executes the call, runs the block on the response and stops the watcher in a `finally`. It covers the body as well as the headers, which is the point: most of a download's time is probably spent reading the body, and a cancel there makes the read fail with an `IOException` that the wrapper translates.

I make the wrapper inline because the 416 branch leaves the block with `return download(...)`, and a plain lambda would not allow that non-local return. Inline also lets me replace only the opening line and leave the long block under it at its present indentation. The `use` inside the wrapper closes the response just as the present `use` does.

For a caller that leaves the option off, no watcher exists and `executeWatched` rethrows the same failure object untouched, even if something else cancelled the call. That is a deliberate difference from `openRange`: today a download whose call is cancelled from outside reports OkHttp's own exception, and I have no reason to change that for anyone who has not opted in.

The position of the new parameter needs care. `playRemoteDownload` passes its progress callback as a trailing lambda, so `onProgress` has to stay last, and the flag goes before it with a default of false. Calls with a trailing lambda, and calls with just a URL and a file, compile as before. A call that passes the callback positionally inside the parentheses would not, and the recursive call in the 416 branch is one of those. It now passes `interruptible` too, which it needs anyway, or a restarted download would quietly lose the ability to be stopped. Any other positional use elsewhere still has to be checked.

That recursion is the one awkward case. The inner download runs inside the outer block, so for a while two watchers poll the same thread, one per call. On an interrupt both calls may be cancelled, and the outer wrapper may then wrap the inner `InterruptedIOException` in another one. The type the caller sees is the same and the cause chain still leads to the first error, so I accept that. If the interrupt falls between the deletion of the two files and the inner start, the inner call refuses to begin and the next attempt starts from zero, which the 416 had already made necessary.

Take a thread whose interrupt flag is already set and a URL that passes `validate`. Under the present lines `download(url, destination)` goes on to build and execute the request regardless of the flag. With `download(url, destination, interruptible = true)`, `watchInterrupts` throws `InterruptedIOException` before `execute` is reached, so no request goes out and the partial file and its validator are left alone.

Now take a server that sends headers and then goes quiet, with the interrupt arriving 200 milliseconds into the wait. At present nothing in this method reacts, and the thread stays in the read until a timeout or the server ends it. With the option on, the next poll comes roughly 50 milliseconds later at most, the call is cancelled, the read fails and the caller gets `InterruptedIOException` with that failure as its cause. I only use `isInterrupted`, which does not clear the flag, so callers can still test it afterwards. Whatever has been written should remain for the next resume, since nothing I add deletes it.

A test should pin down the stalled body with the option on, the already interrupted thread with a check that the server receives no request, and a 416 restart that is interrupted during the second transfer. It should also cancel a call from outside with the option off and confirm that the exception is not translated, and repeat the interrupt cases for `openRange`, because its code moves. One more worthwhile case is an ordinary interruptible download that completes, followed by an interrupt, to show that the finished watcher is no longer active.

@@ -4,7 +4,8 @@
  * host and port, no user info, query or fragment, no dot segments, and a path under the root.
  * PROPFIND listings and sync-collection REPORTs are parsed into entries and changed paths. Range
  * reads go from openRange to readRange to readRangeWithRecovery, and audioTags and size build on
- * them. download resumes through a sidecar validator file, and replaceTags uses these parts to
+ * them. Both openRange and download can be stopped by interrupting the calling thread. download
+ * resumes through a sidecar validator file, and replaceTags uses these parts to
  * edit a file, upload it under a temporary name, verify it and swap it in by MOVE, rolling back to
  * a backup on failure.
  */
@@ -199,16 +200,8 @@
         val request = Request.Builder().url(file.toString()).header("Authorization", auth)
             .header("Range", "bytes=$offset-$end").build()
         val call = client.newCall(request)
-        // The thread is captured here because the watcher task runs on another thread.
-        val thread = Thread.currentThread()
-        // An already interrupted thread fails before any network work.
-        if (interruptible && thread.isInterrupted) {
-            throw InterruptedIOException("")
-        }
-        // Cancel the call once the calling thread is interrupted.
-        val stop = if (interruptible) webDavInterrupts.scheduleWithFixedDelay(
-            { if (thread.isInterrupted) call.cancel() }, 50, 50, TimeUnit.MILLISECONDS,
-        ) else null
+        // An already interrupted thread fails here, before any network work.
+        val stop = if (interruptible) watchInterrupts(call) else null
         // If execute fails after the call was cancelled, the failure is reported as
         // InterruptedIOException, with the original as its cause.
         val response = try {
@@ -216,11 +209,7 @@
         } catch (failure: IOException) {
             // The watcher is stopped on every failure path so that it does not keep polling.
             stop?.cancel(false)
-            if (call.isCanceled()) {
-                throw InterruptedIOException("")
-                    .apply { initCause(failure) }
-            }
-            throw failure
+            throw interruptedOr(call, failure)
         }
         try {
             // Only 206 is accepted; a 200 would mean the server ignored the Range header and is
@@ -249,6 +238,47 @@
         }
     }
 
+    /**
+     * Cancels call once the calling thread is interrupted. The returned task polls until it is
+     * cancelled, so the caller must stop it when the call is finished.
+     */
+    private fun watchInterrupts(call: okhttp3.Call): ScheduledFuture<*> {
+        // The thread is captured here because the watcher task runs on another thread.
+        val thread = Thread.currentThread()
+        // An already interrupted thread fails before any network work.
+        if (thread.isInterrupted) throw InterruptedIOException("")
+        return webDavInterrupts.scheduleWithFixedDelay(
+            { if (thread.isInterrupted) call.cancel() }, 50, 50, TimeUnit.MILLISECONDS,
+        )
+    }
+
+    /**
+     * Returns the exception to throw for failure: an InterruptedIOException with failure as its
+     * cause when call was cancelled, and failure itself otherwise.
+     */
+    private fun interruptedOr(call: okhttp3.Call, failure: IOException): IOException =
+        if (call.isCanceled()) InterruptedIOException("").apply { initCause(failure) } else failure
+
+    /**
+     * Executes call, runs block on the response and closes it. With interruptible set, the watcher
+     * covers the whole block, so an interrupt also ends a body read in progress.
+     */
+    private inline fun <T> executeWatched(
+        call: okhttp3.Call,
+        interruptible: Boolean,
+        block: (okhttp3.Response) -> T,
+    ): T {
+        val stop = if (interruptible) watchInterrupts(call) else null
+        try {
+            return call.execute().use(block)
+        } catch (failure: IOException) {
+            // Without a watcher, the failure is passed on unchanged.
+            throw if (stop != null) interruptedOr(call, failure) else failure
+        } finally {
+            stop?.cancel(false)
+        }
+    }
+
     // Reads the first 4 KiB of a file through a range request, as a check that random reads work.
     internal fun checkRandomRead(url: String): ByteArray = readRange(url, 0, 4096).bytes
 
@@ -347,9 +377,14 @@
 
     /**
      * Downloads the whole file into destination and resumes a partial copy when possible. The
-     * resume validator is kept in a sidecar file named after destination plus ".validator".
-     */
-    fun download(url: String, destination: File, onProgress: (Long, Long?) -> Unit = { _, _ -> }) {
+     * resume validator is kept in a sidecar file named after destination plus ".validator". With
+     * interruptible set, interrupting the calling thread cancels the transfer, which then fails
+     * with InterruptedIOException.
+     */
+    fun download(
+        url: String, destination: File, interruptible: Boolean = false,
+        onProgress: (Long, Long?) -> Unit = { _, _ -> },
+    ) {
         val file = URI(url); validate(file); val validator = File("${destination.path}.validator")
         val existing = destination.takeIf { it.isFile }?.length() ?: 0L
         val storedValidator = validator.takeIf { it.isFile }?.readText()?.takeIf(String::isNotBlank)
@@ -366,13 +401,13 @@
                     header("If-Range", ifRange)
                 }
             }.build()
-        client.newCall(request).execute().use { response ->
+        executeWatched(client.newCall(request), interruptible) { response ->
             if (response.code == 416 && ifRange != null) {
                 // A 416 (for example, when the partial file is already as long as the remote one)
                 // drops both files and starts again. The recursive call sends no range because
                 // both files are now gone.
                 destination.delete(); validator.delete()
-                return download(url, destination, onProgress)
+                return download(url, destination, interruptible, onProgress)
             }
             // A 206 is accepted only for a resume request.
             if (response.code != 200 && !(ifRange != null && response.code == 206))
